Deleting several archive logs fails when the comma-separated id list in the request has spaces or empty entries, for example "1, 2," as a client or form might send. The id list should be cleaned when it is set, so batch deletion takes such input.

The archive log entity carries a transient `archiveLogIds` string next to the single stored key. It is used only to pass a batch of ids in a request body. Its setter stores whatever string arrives, unchanged. The service reads it back, splits it, and calls `Long.parseLong` on each piece to build the logs to delete. The split is probably on commas. `Long.parseLong` does not trim, so any whitespace around an id makes it throw a `NumberFormatException`. A doubled or leading comma gives an empty piece, which fails the same way. A request that spells the list "1, 2" breaks the whole deletion.

I want to clean the value in the entity rather than in the service. The id list is part of the request shape this class defines, and Jackson fills it through `setArchiveLogIds`. Cleaning it in the setter means every reader of `getArchiveLogIds` gets the same tidy form. The per-id parsing in the service can stay as it is. Changing the field's type to a list would break the `String` getter the service relies on, and it would change the JSON the endpoints accept. So it stays a string.

The setter will split on commas, trim each part, drop empty parts and join the rest with a plain comma. Null stays null, so a request without the field behaves as today. An input of only blanks and commas becomes the empty string. The service probably treats that as empty already, but that still needs checking. Each id keeps its inner content, so a value like "1a" still fails to parse exactly as before. I am not hiding bad ids, only stripping the whitespace and empty entries around them. The accessor comment currently says the accessors do no validation at all. That becomes false, so it has to name this one exception. A test should set " 1, 2,,3 " and expect "1,2,3", set null and expect null, and run a batch delete with spaced ids.

For example, "1, 2,3," is stored as given today. Splitting it on commas probably gives "1", " 2" and "3", and the parse of " 2" throws. With the change the getter returns "1,2,3", and all three ids parse. A clean input such as "4,5" comes back as "4,5" both before and after.

@@ -98,7 +98,8 @@
             
     /**
      * The accessors are plain reads and writes with no validation, so null or any string is
-     * accepted, and JPA does not store the transient values set here.
+     * accepted, except that setArchiveLogIds trims each comma-separated id and drops empty
+     * entries. JPA does not store the transient values set here.
      */
     public Long getArchiveLogId() {
 		return archiveLogId;
@@ -149,7 +150,22 @@
 		this.archiveLogId = archiveLogId;
 	}
 	public void setArchiveLogIds(String archiveLogIds) {
-		this.archiveLogIds = archiveLogIds;
+		if (archiveLogIds == null) {
+			this.archiveLogIds = null;
+			return;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String id : archiveLogIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		this.archiveLogIds = normalized.toString();
 	}
 	public void setArchivePolicyId(String archivePolicyId) {
 		this.archivePolicyId = archivePolicyId;
